When a caller asks for a method other than GET but sends no params, no files and no JSON, the request still goes out as a GET. For example, a plain DELETE, or a POST with an empty params map, turns into a GET. That silently hits the wrong endpoint semantics. The requested method should be used even when the call carries nothing. HEAD should stay bodiless.

In the list-of-files `fetch`, the request method is only ever set in two places. One is the multipart branch, which runs for a method other than GET when params are non-empty or files are present. The other is the JSON block near the end. If neither applies, the outer `else` only calls `request.url(url)`. OkHttp's `Request.Builder` then keeps its default method, GET. So `fetch(url, "DELETE", null, null, null)` sends `GET url`, and the `method` argument is ignored. The same happens for `fetch(url, "POST", new HashMap<>(), null, null)`, because `params.size() > 0` is false and no files were given. It also happens for a POST with an empty file list. Nothing fails, so the caller never learns the server saw a different verb.

The fix belongs in that outer `else`. When `json` is null and the method is something other than GET, the builder must be given the method explicitly. I leave the JSON case alone, because the later block already calls `request.method(method, ...)` and would overwrite anything set here. I also keep a null `method` on the old path. Today null falls through to a plain GET and I don't want to start throwing for it. The check therefore stays with the file's existing `"get".equalsIgnoreCase(method)` style, plus a null test.

The body passed with the method needs care. OkHttp rejects POST, PUT and PATCH without a body, so passing null for everything would turn the silent GET into an exception. It also rejects a body on HEAD. So I give HEAD no body and every other method a zero-length one. A zero-length body on DELETE or OPTIONS only adds `Content-Length: 0`, which servers accept. I could pull in OkHttp's internal method table to decide which methods require a body. That is an internal package, though, and a small private helper keyed on HEAD says the same thing more plainly. The zero-length body is built with the same `RequestBody.create(byte[], MediaType)` call that `FileParam` already uses. I cast the media type to `MediaType` when it is null, so the overload stays unambiguous.

With the change, `fetch(url, "DELETE", null, null, null)` sends `DELETE` with an empty body, and `fetch(url, "POST", new HashMap<>(), null, null)` sends `POST` with `Content-Length: 0`. `fetch(url, "HEAD", null, null, null)` sends a real HEAD, and the result is the empty string because there is no body. GET calls, including `fetch(url)` and a GET with query params, never enter the new condition and behave as before. Existing uses such as the JSON PUT, which fails the new `json == null` test, and the multipart POST, which takes the multipart branch, are unaffected.

Two other cases are deliberately left alone. A HEAD with params still goes through the multipart branch, and a GET with JSON still hits the later block. This task is only about calls that carry nothing. Tests should pin down the method recorded by a mock server for a DELETE with no arguments, for a POST with an empty params map, and for a HEAD. They should also check that a plain GET still arrives as GET with no body.

@@ -99,6 +99,11 @@
             }
         } else {
             request.url(url);
+            if (json == null && method != null && !"get".equalsIgnoreCase(method)) {
+                // With no params, files or JSON the builder would otherwise keep its default GET,
+                // so the requested method is set here with a body fit for it.
+                request.method(method, emptyBody(method));
+            }
         }
 
         if (headers != null) {
@@ -123,4 +128,16 @@
         // gives no body.
         return responseBody == null ? null : responseBody.string();
     }
+
+    /**
+     * The body used when a non-GET call has nothing to send. HEAD may not carry a body at all;
+     * every other method gets a zero-length one, since OkHttp refuses POST, PUT and PATCH
+     * without a body.
+     */
+    private static RequestBody emptyBody(String method) {
+        if ("head".equalsIgnoreCase(method)) {
+            return null;
+        }
+        return RequestBody.create(new byte[0], (MediaType) null);
+    }
 }
